The session tests check less than they seem to. Observer callbacks are recorded only as a bare start or end, so a start announced with the wrong session would go unnoticed. The timeout test does not look at callbacks at all, and no test extends or replaces a session that a new manager has loaded from saved state.

Please make the tests show which session each start belongs to, including after a timeout. Also cover a reloaded session being continued up to its last valid millisecond and replaced after it. Wrong sessions there would silently distort analytics. No production behaviour should change.

The first session test registers an anonymous observer that appends the word start or end to a list, and finally compares that list with start, end, start. This proves how many callbacks arrive and in which order, but nothing about what they carry. Both callbacks receive an SdkState.Change, and the observer ignores it.

That is the first gap. Suppose the manager announces the replacement session but hands over a change whose current state still holds the ended one. The test takes its next session from the return value of extendOrCreateSession, so that value can be right while the observer is told something stale. Under the present lines the list is still start, end, start and the assertion passes. Anything that reacts to onSessionStarted would probably read the session from that change, so this matters beyond the test.

The second gap is in the timeout test. It builds its manager with manager().start(t) in one step, so no observer is in place when the first session starts, and none is added later. It does check that the session created at end + 1 has its end at end + 1 + timeout, but whether anybody is told about that session stays open. A timeout without an explicit endSession is probably the usual way a session finishes, so I want the start callback pinned there too.

The third gap is the restart. A new manager over the same context loads what the earlier one persisted, and in practice the next thing it does is extend that session or replace it. The boundary is the interesting part: a reloaded session that is replaced a millisecond too early or too late, or a session number that starts over, would only show up when the reloaded manager is used for further activity.

For the callbacks I want one small recorder that all the session tests share, written as a private extension on SdkStateManager next to the existing sess and end helpers. I could extend the inline observer in the first test and copy it into the others, but then three tests carry the same object and can drift apart in what they record. The recorder returns the list as a read-only List<String>, so a test can only read it. It writes the session number after the word start, taken from change.current.sess. I choose the number over the session id because ids are presumably generated, while numbers give a readable expected list. The end entry stays bare, because I cannot tell from the test which session the current state holds when the end is announced, and I do not want to fix a guess.

With that, the first test expects start 1, end, start 2. The test already asserts that the replacement has sessionNumber 2, so the first one has to be 1 for the count to go up by one. In the stale case from above the recorder yields start 1, end, start 1, and the comparison fails where it used to pass. The extensions in between still must not add entries, so the existing check on silence is kept in full.

In the timeout test the manager has to be created first, then recorded, then started, otherwise start 1 is missed. At the end I compare the entries other than end with start 1 and start 2. I leave the end entry out on purpose: whether a plain timeout fires onSessionExpired at the moment of replacement, and in which order, is not something the present assertions settle. It still has to be checked in the manager before a test should demand it.

The restart case uses three managers. The first starts a session at t. The second extends it at t + 10_000, so the id must stay and the end must be t + 10_000 + timeout. It then calls createSessionIfExpired exactly at that end. Validity is inclusive there, so the same id and number must come back, and the recorder must be empty. The third manager does the same one millisecond after the end and must produce a different id, number 2, and an end of that moment plus the timeout.

One detail is easy to get wrong. I do not know whether createSessionIfExpired also extends a session that is still valid. If it does, a call at the boundary moves the end forward, and a fixed later time would still fall inside the session. So the third manager works from the end of the session that the boundary call returns, which is right in either case. For the same reason I keep this boundary call out of the timeout test, where it could disturb the check against the first end.

The restart case relies on a reloaded manager being able to extend and create sessions without the PA service being started again. That is probably so, since these calls work on the loaded session, but it is the one assumption to confirm when the case is first run. The change is confined to tests: the existing assertions keep their meaning, and the callback list becomes stricter.

@@ -52,14 +52,25 @@
      */
     private val State.SdkSession.end get() = TimestampUtils.toMillis(endTime)
 
+    /**
+     * Collects the session callbacks in the order they arrive: "start" with the number of the session
+     * that the observer is handed, or a bare "end".
+     */
+    private fun SdkStateManager.recordSessionCallbacks(): List<String> {
+        val seen = mutableListOf<String>()
+        addObserver(object : SdkStateObserver {
+            override fun onSessionStarted(stateManager: SdkStateManager, change: SdkState.Change) {
+                seen += "start ${change.current.sess.sessionNumber}"
+            }
+            override fun onSessionExpired(stateManager: SdkStateManager, change: SdkState.Change) { seen += "end" }
+        })
+        return seen
+    }
+
     @Test
     fun sessionStartsExtendsEndsAndIsReplacedOnTheNextEvent() {
         val m = manager()
-        val seen = mutableListOf<String>()
-        m.addObserver(object : SdkStateObserver {
-            override fun onSessionStarted(stateManager: SdkStateManager, change: SdkState.Change) { seen += "start" }
-            override fun onSessionExpired(stateManager: SdkStateManager, change: SdkState.Change) { seen += "end" }
-        })
+        val seen = m.recordSessionCallbacks()
         m.start(t)
         val first = m.getLiveState().sess
         // Starting at t sets the end to t + timeout.
@@ -81,12 +92,14 @@
         // The replacement gets a new id, and its sessionNumber counts up to 2.
         assertEquals(2L, next.sessionNumber)
         // Extending fires neither callback, so only the two starts and the one end are seen.
-        assertEquals(listOf("start", "end", "start"), seen)
+        assertEquals(listOf("start 1", "end", "start 2"), seen)
     }
 
     @Test
     fun sessionExpiresOneMillisecondAfterItsEnd() {
-        val m = manager().start(t)
+        val m = manager()
+        val seen = m.recordSessionCallbacks()
+        m.start(t)
         val first = m.getLiveState().sess
         val end = first.end
         // Validity includes the end millisecond itself and stops one millisecond after it.
@@ -99,6 +112,35 @@
         assertNotEquals(first.sessionId, next.sessionId)
         // The new session's end is counted from end + 1, the time of the event that created it.
         assertEquals(end + 1 + timeout, next.end)
+        // Both sessions are announced, each start with its own session.
+        assertEquals(listOf("start 1", "start 2"), seen.filter { it != "end" })
+    }
+
+    @Test
+    fun reloadedSessionIsExtendedUntilItsEndAndThenReplaced() {
+        val first = manager().start(t).getLiveState().sess
+
+        // Within the timeout a fresh manager goes on with the persisted session.
+        val resumed = manager()
+        val resumedSeen = resumed.recordSessionCallbacks()
+        val extended = resumed.extendSession(t + 10_000).sess
+        assertEquals(first.sessionId, extended.sessionId)
+        assertEquals(t + 10_000 + timeout, extended.end)
+        // The end millisecond still belongs to the session, so no new one is created there.
+        val kept = resumed.createSessionIfExpired(extended.end).sess
+        assertEquals(first.sessionId, kept.sessionId)
+        assertEquals(first.sessionNumber, kept.sessionNumber)
+        // Going on with a reloaded session fires neither callback.
+        assertEquals(emptyList<String>(), resumedSeen)
+
+        // One millisecond later another fresh manager replaces it and goes on counting.
+        val late = manager()
+        val lateSeen = late.recordSessionCallbacks()
+        val next = late.createSessionIfExpired(kept.end + 1).sess
+        assertNotEquals(first.sessionId, next.sessionId)
+        assertEquals(2L, next.sessionNumber)
+        assertEquals(kept.end + 1 + timeout, next.end)
+        assertEquals(listOf("start 2"), lateSeen.filter { it != "end" })
     }
 
     @Test
